Building a response parser for a long reply costs more than it should. The number of entries in the datas array is known before any of them is read, yet the list that holds them starts with no room and is repeatedly reallocated and copied while it fills. The parser also keeps a reference to the whole reply for as long as it lives, though that is needed only during construction. Make parsing of large replies cheaper in allocation, copying and retained memory. Contents, order, exceptions and both ways of constructing the parser must stay as they are.

Everything this parser does happens during construction, so its constructors are the hot path. Each one stores the reply in a field, creates three lists with capacity 0 and calls parseResponse, which copies the elements of the datas array into one of those lists. The work per element is small, a getJSONObject and an add, so what the list does underneath is a noticeable share of it.

The cause of the waste is new ArrayList<>(0) for datas. An explicit zero capacity is a good choice for a list that stays empty, but a poor one for a list about to be filled. In the OpenJDK implementation such a list does not jump to the usual default of ten on the first add; it goes to 1, 2, 3, 4, 6, 9 and onwards by half each time. The loop already asks infos.length() for its bound, so the exact final size is available before the first add and is simply not used.

Take a reply with code 201 and 100 objects in datas. Under the present lines, with that growth rule, the list goes through 13 backing arrays, the last with room for 141, and copies 284 references along the way. With the list created from the array length there is one backing array of 100 slots and no copying between arrays. The caller gets the same 100 objects in the same order. A reply with a single object gains next to nothing, which is fine, since it is the long replies that matter.

The sized list has to be created where the length is known, inside parseResponse. I could leave the empty list in the constructor and replace it there, but then every successful reply allocates a list only to discard it. Casting to ArrayList for ensureCapacity would also work, but the field is declared as List and the cast reads badly. Assigning datas in both branches is cleaner: the success branch sizes it from the array, and the other branch creates the empty one. Exactly one datas list is then allocated per parser, and getDatas never returns null from a constructed parser.

The second cost is the response field. It is set by the constructors only so that parseResponse can read it, but it keeps the outer object and its array reachable for the life of the parser. Passing the reply to parseResponse as an argument removes that. The element objects stay alive through datas, as they must. If a caller holds its own reference to the reply, nothing is freed early, but the parser is no longer the reason it stays in memory.

Since both constructors repeat the same initialisation, I let the String one build its JSONObjectParcelable and hand it to the other. That leaves one place deciding what is allocated. The overload is unambiguous, because the present code already assigns that type to a JSONObject variable. Text that fails to parse still throws from the same JSONObjectParcelable constructor, before any field is set. The message-fetching process passes a JSONObjectParcelable itself and then takes getDatas(), so it goes straight to the JSONObject constructor and benefits without any change.

The edge cases keep their outcome. An empty datas array gives a list of capacity 0, as now. A missing array on a success code still throws from getJSONArray, and a string or number among the elements still throws from getJSONObject, so no half-filled parser escapes. A code that fails the condition gets an empty, modifiable list. I keep plain ArrayList everywhere, in case some caller adds to what it receives. The opening comment says both constructors reset the fields and call parseResponse, which stops being true, so it has to change too.

Tests should pin behaviour, not capacity: several objects returned in order, from both the String and the JSONObject constructor; an empty array; an error code giving an empty list; and JSONException for a missing datas array on success and for an element that is not an object. The allocation gain follows from the code and is better checked with a profiler than asserted in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Wraps a server reply of the form code, message, datas, and exposes its parts through getters.
- * Both constructors reset the fields, then call parseResponse. A reply missing code or message
+ * The String constructor parses the text and delegates to the JSONObject one, which hands the
+ * reply to parseResponse and keeps no reference to it. A reply missing code or message
  * makes construction throw JSONException, and so does a success reply without a datas array.
  */
 package fr.zalritia.core.json;
@@ -41,8 +42,6 @@
 	private int httpCode;
 	private String message;
 
-	private JSONObject response;
-
 	/**
 	 * Holds one JSONObject per element of the datas array, in array order.
 	 */
@@ -51,28 +50,18 @@
 	private List<LMBJsonObject> errors;
 
 	public APIJsonResponseParser(String response) throws JSONException {
-		JSONObject jsonObject = new JSONObjectParcelable(response);
-		this.response = jsonObject;
+		this(new JSONObjectParcelable(response));
+	}
+
+	public APIJsonResponseParser(JSONObject response) throws JSONException {
 		httpCode = 0;
 		message = "";
 
-		datas = new ArrayList<>(0);
+		// datas is created by parseResponse, once the number of elements is known.
 		warnings = new ArrayList<>(0);
 		errors = new ArrayList<>(0);
 
-		parseResponse();
-	}
-
-	public APIJsonResponseParser(JSONObject response) throws JSONException {
-		this.response = response;
-		httpCode = 0;
-		message = "";
-
-		datas = new ArrayList<>(0);
-		warnings = new ArrayList<>(0);
-		errors = new ArrayList<>(0);
-
-		parseResponse();
+		parseResponse(response);
 	}
 
 	public List<JSONObject> getDatas() {
@@ -95,7 +84,7 @@
 		return message;
 	}
 
-	private void parseResponse() throws JSONException {
+	private void parseResponse(JSONObject response) throws JSONException {
 		// getInt also accepts a numeric string, so "code": "200", as in the documented format,
 		// yields 200.
 		httpCode = response.getInt(HCODE_KEY);
@@ -106,11 +95,17 @@
 				|| httpCode == 201
 				|| httpCode == 204) {
 			JSONArray infos = response.getJSONArray(DATAS_KEY);
-			for (int j = 0; j < infos.length(); j++) {
+			int count = infos.length();
+			// Sized to the array, so the list never has to grow and copy while a long reply
+			// is read.
+			datas = new ArrayList<>(count);
+			for (int j = 0; j < count; j++) {
 				// Each element must be an object; a string or number in the array makes
 				// getJSONObject throw.
 				datas.add(infos.getJSONObject(j));
 			}
+		} else {
+			datas = new ArrayList<>(0);
 		}
 	}
 
